The statistics test only proves that each backend statistic arrives at least once. A login, tab or album counted twice would still pass. So would choosing the tab already on screen being sent as a fresh view, and that would inflate the usage figures the backend collects. The test should pin down that each of these is counted exactly once, including when the Photos tab is chosen a second time. Finding the album by name should also fail with a clear message when the album is missing, not run past the end of the list.

The test logs in through `mainTabs` and waits for Flurry's "User Login" and "View Selected" frames. It then waits until the backend has "1 1 [\"DeviceType\",\"2\"]" and "2 1 []". After that it switches the bottom navigation to Photos, finds the "Events" album in `albumListView`, clicks it, and waits for "2 3 []" and "3 1 []". Every backend check goes through `recorded`. That helper turns each statistic into "ActionType MetaInt MetaStrings", collects the strings into a list and asks whether the list contains the wanted one. It answers presence and nothing else.

Presence is the weak part. These numbers feed the backend's counts of logins, tab views and album opens, so an extra copy is as wrong as a missing one. Duplicates have easy sources: a tab listener that fires for a reselection as well as a selection, a login statistic sent once by the login screen and again by the tab screen, or an album click handled twice. Under the present lines, if the server ends up with "2 3 []" twice, the list still contains it and `recorded` still returns true.

I want a count next to the boolean. `timesRecorded` builds the same strings as today and filters with `statistic::equals` before counting. `recorded` becomes `timesRecorded(statistic) > 0`, so the existing `await` calls behave exactly as before. `Collectors` is still imported and still used by `flurryRecorded`. For example, with the server holding "2 1 []", "2 3 []" and "2 3 []", `recorded("2 3 []")` is true now and stays true, and `timesRecorded("2 3 []")` gives 2, which an assertion against 1 rejects.

The new case is choosing the tab already shown. After waiting for "2 3 []", the test calls `setSelectedItemId(R.id.navigation_photos)` again. The app should not treat that as a new view. `BottomNavigationView` probably routes a reselection to its reselected listener, not the selected one, but the test should pin down what the backend ends up with rather than trust that. To do this I keep the view in a local `navigation` and select Photos twice. I move the wait for Flurry's Photos frame up so it follows the first selection, since it is the tab selection and not the album click that produces it.

Asserting that something did not happen needs a point after which it would have shown up. Opening the Events album after the reselection gives that point: once "3 1 []" has arrived, the statistics sent before it have probably arrived too, as they go out in the order of the actions. Only then do I assert with `assertEquals` that the login, the News tab, the Photos tab and the Events album each appear exactly once. That needs the `assertEquals` import. The checks on the login and News statistics also catch a login counted by two screens, which nothing looks for today.

I leave Flurry counting alone on purpose. `flurryRecorded` reads every file under .fstreaming and splits the text at each frame header. Flurry may well keep a frame in more than one file while a report waits to be sent, so a count there would probably measure its file handling rather than the app. The backend's list is the record of what was sent, and it is the right place to count. I also keep the whole flow inside the one test. The class comment says the Flurry files last for the whole process. A second test method would therefore share them, and it would let the first method's Flurry waits pass on frames it did not cause.

The album lookup moves into an `openAlbum(tabs, name)` helper, because the test body now does more between the tab and the click. The old loop had a real flaw. It ran `while (!((Album) albums[0].getItemAtPosition(events)).name.equals("Events")) events++` with no bound. If the fake server's albums lack "Events", the index runs past the end, and the test dies with a null pointer or index error that says nothing about albums. The helper stops at `getCount()` and asserts with the message "No album " plus the name. It then clicks the found row the same way as before: the adapter view, the position and the position as id.

Under the present lines, with albums "News" and "Events", the loop stops at position 1 and clicks it, and the helper does the same. With only "News", the old loop asks for position 1 on a one-item list and fails obscurely. The helper reaches position 1, sees it is not below the count of 1, and fails with "No album Events". The wait inside the helper is the same as before: the list view is present and has at least one item.

The comment "The Photos tab (3), then the Events album (1)." now sits over the wait for "3 1 []" alone, since "2 3 []" is awaited right after the first selection. I reword it so it stays true there, and I add a comment where the tab is chosen again. Every check from before is kept: the session check, the three Flurry waits and the two backend waits. The test only adds exact counts on top of them.

@@ -1,5 +1,6 @@
 package com.veltedor.MyAppUI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -57,9 +58,24 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)).replace("/", "\\/");
     }
 
+    /** How many times the backend has the statistic, as "ActionType MetaInt MetaStrings". */
+    private long timesRecorded(String statistic) {
+        return server.statistics().stream().map(s -> s.get("ActionType") + " " + s.get("MetaInt") + " " + s.get("MetaStrings"))
+                .filter(statistic::equals).count();
+    }
+
     private boolean recorded(String statistic) {
-        return server.statistics().stream().map(s -> s.get("ActionType") + " " + s.get("MetaInt") + " " + s.get("MetaStrings"))
-                .collect(Collectors.toList()).contains(statistic);
+        return timesRecorded(statistic) > 0;
+    }
+
+    /** Clicks the album of this name in the Photos tab, once its list has loaded. */
+    private void openAlbum(MainTabBarActivity tabs, String name) {
+        ListView[] albums = new ListView[1];
+        await(() -> (albums[0] = tabs.findViewById(R.id.albumListView)) != null && albums[0].getCount() > 0);
+        int position = 0;
+        while (position < albums[0].getCount() && !((Album) albums[0].getItemAtPosition(position)).name.equals(name)) position++;
+        assertTrue("No album " + name, position < albums[0].getCount());
+        albums[0].performItemClick(albums[0].getAdapter().getView(position, null, albums[0]), position, position);
     }
 
     @Test
@@ -72,14 +88,20 @@
         // Login by email (1) from Android (2); the News tab (1).
         await(() -> recorded("1 1 [\"DeviceType\",\"2\"]") && recorded("2 1 []"));
 
-        ((BottomNavigationView) tabs.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_photos);
-        ListView[] albums = new ListView[1];
-        await(() -> (albums[0] = tabs.findViewById(R.id.albumListView)) != null && albums[0].getCount() > 0);
-        int events = 0;
-        while (!((Album) albums[0].getItemAtPosition(events)).name.equals("Events")) events++;
-        albums[0].performItemClick(albums[0].getAdapter().getView(events, null, albums[0]), events, events);
+        BottomNavigationView navigation = (BottomNavigationView) tabs.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_photos);
         await(() -> flurryRecorded("View Selected", "View", "Photos", "OrganizationId", "1"));
-        // The Photos tab (3), then the Events album (1).
-        await(() -> recorded("2 3 []") && recorded("3 1 []"));
+        // The Photos tab (3).
+        await(() -> recorded("2 3 []"));
+        // Choosing the tab already shown is no new view.
+        navigation.setSelectedItemId(R.id.navigation_photos);
+        openAlbum(tabs, "Events");
+        // The Events album (1), sent after anything the second choice of the tab would have sent.
+        await(() -> recorded("3 1 []"));
+        // Each was counted once: the login, both tabs and the album.
+        assertEquals(1, timesRecorded("1 1 [\"DeviceType\",\"2\"]"));
+        assertEquals(1, timesRecorded("2 1 []"));
+        assertEquals(1, timesRecorded("2 3 []"));
+        assertEquals(1, timesRecorded("3 1 []"));
     }
 }
